The volume test covers only one out-of-range case: the service set below the slider's range while the dialog is open. Even then it checks only that the service keeps the level, not what the slider shows. A level above the maximum is never tried. Nothing checks a dialog that opens while the level is already out of range. Nothing checks that the range is followed again afterwards. The Bluetooth test checks that Volume is disabled but never taps it. The volume control should show out-of-range levels sensibly, never write its clamped view back, and stay inert while disabled.

The volume test opens the dialog, drives the plus and minus buttons to both ends, and then sets the service directly. It sets 5 and waits for the slider to follow. It then sets 0, which the comment calls below the slider's range. After a 200 ms pause and an idle it asserts only that the service still reports 0. That last step is the only place the file touches a level outside the slider's range, and it covers half of the question.

The first gap is on the slider's side. After `service.setCurrentVolume(0)` nothing waits for or checks the slider. If the dialog ignored the out-of-range level, the service would still report 0 and the test would pass. That same dialog would then show a stale 5, which is also wrong for a person looking at it. The slider should settle at its minimum, and the check should wait for that before the pause.

The second gap is the other side of the range. Another program can set the level above the slider's maximum just as easily as below its minimum. The dialog's clamping could well be written differently for the two ends, so one end can hold while the other pushes back. The accessibility comment says the maximum here is 15. Setting `slider.getMaximum() + 5` means 20. The slider should then show 15, and after the pause the service should still report 20. Today no line sets a level above the maximum, so a write-back of 15 would go unnoticed.

I want one helper that covers both ends, so the two sides are checked the same way. It takes the level to set and the value the slider should show. It sets the service, then waits for the slider to show that value. It keeps the original 200 ms pause and idle, with the original message "the service keeps the level it was given". Last, it asserts that the slider still shows the clamped value, so a late echo that drags the slider back into step with the service also fails. The first test then calls it with 0 and the minimum, then with the maximum plus 5 and the maximum. The old 0 check survives inside the helper unchanged, and only gains the slider half.

After leaving the range, the test should show that an in-range level is followed exactly again, so clamping is not sticky. I set 5 and reuse `settles`, which waits for both slider and service to read 5, pauses 100 ms, and asserts both again. For input 0 the present lines give service 0 and leave the slider unchecked. The new lines give service 0 and slider at its minimum. For input 20 the present lines say nothing. The new lines demand 20 in the service and 15 on the slider.

A different case is a dialog that opens while the level is already out of range. The dialog probably initialises the slider from the service at construction. That path is separate from the listener that reacts to later changes. Any write-back there would happen before a single tap. So I add a test that launches the sample and sets the service to 0 before tapping Volume. It then opens the dialog and waits for the slider at its minimum. It pauses and idles, then asserts the service still holds 0. While that dialog is open, it also runs the above-range case through the same helper, so both ends are covered from this starting state too.

The new test needs the same opening sequence as the first one. That sequence gets the Volume button, asserts it is enabled, queues `doClick` on the event thread, polls for the `VolumeDialog`, and finds the slider whose window is a `VolumeDialog`. Copying those lines would let the two drift. So I move them into a private helper that returns the slider. The first test keeps its own assertion that the slider matches the service right after opening. That assertion cannot live in the helper, because in the new test the service holds 0 and the slider shows the minimum. The enabled check and the comments on queueing and on choosing the slider move into the helper unchanged.

On the Bluetooth side, the test turns Bluetooth off and asserts `assertFalse(StandIn.button("Volume").isEnabled())`. It does the same in the no-device state. A disabled flag is only half of what a person relies on. The real edge is a tap on that button doing nothing. A component that draws as disabled but still reacts would pass today. I want a helper that finds the Volume button and asserts it is disabled, as before. It then clicks it through `StandIn.click`, pauses, idles, and asserts that no `VolumeDialog` exists. `StandIn.find` returning null when nothing matches is how the file already waits for the dialog, so `assertNull` on that result reads naturally. That needs the static import beside the other JUnit asserts. The Bluetooth test calls this helper in both the off and the no-device steps, so the disabled check stays exactly where it was.

I considered driving the disabled case through `doClick` queued with `invokeLater`, as the volume test does. A disabled Swing button's model probably ignores arming and pressing, so `doClick` is already inert and would prove little. `StandIn.click` is the path the Bluetooth test already uses for its taps, and it is closer to what a person does. Whether it refuses disabled buttons or passes the click through still has to be checked. Either way, the assertion on the absent dialog is what matters.

I also considered tapping plus or minus right after an out-of-range level, to see where the step lands. From 0 with a minimum above it, plus could reasonably mean one more than 0 or one more than the minimum. Nothing here settles which is intended. Asserting either would invent a rule rather than pin one down. I leave taps inside the range, where `settles` already covers them.

One ordering detail matters in the helper. Waiting for the slider before the pause means the pause covers the window after the dialog has reacted. That window is where a write-back would land. The original sleep started right after the set, so a slow reaction could arrive after the check. The 200 ms pause stays, so this is not a looser check.

The comment before the Bluetooth steps gains a clause saying a tap on the disabled Volume opens nothing, so it matches what the steps now check. The `reset` after each test still closes everything. That includes any dialog the new test leaves open and any stray one a failing disabled tap might produce. Nothing outside this test class changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.amazon.kindle.audibleplayer.dialogs.VolumeDialog;
@@ -41,14 +42,7 @@
     {
         StandIn.launchSample();
         VolumeControlService service = (VolumeControlService) Framework.getService(VolumeControlService.class);
-        AbstractButton volume = StandIn.button("Volume");
-        assertTrue(volume.isEnabled());
-        // The click is queued on the event thread, and the dialog is then found by polling.
-        SwingUtilities.invokeLater(volume::doClick);
-        StandIn.waitFor("the volume dialog", () -> StandIn.find(VolumeDialog.class, d -> true) != null);
-        // Only a slider whose window is a VolumeDialog matches, so no other JSlider on screen is
-        // picked.
-        JSlider slider = StandIn.find(JSlider.class, s -> SwingUtilities.getWindowAncestor(s) instanceof VolumeDialog);
+        JSlider slider = openVolumeDialog();
         assertEquals(service.getCurrentVolume(), slider.getValue());
         int start = slider.getValue();
 
@@ -74,12 +68,30 @@
         // Setting the service directly checks the other direction: the slider follows the service.
         service.setCurrentVolume(5);
         StandIn.waitFor("the slider to follow the service", () -> slider.getValue() == 5);
-        service.setCurrentVolume(0); // below the slider's range, as another program may set it
-        // The pause and idle give the dialog time to react; its reaction must not push the
-        // slider's clamped value back into the service.
+        // Levels outside the slider's range, as another program may set them, show at the nearest
+        // end while the service keeps the level it was given, below and above alike.
+        holdsOutOfRange(slider, service, 0, slider.getMinimum());
+        holdsOutOfRange(slider, service, slider.getMaximum() + 5, slider.getMaximum());
+        // Back inside the range the slider follows the service exactly again.
+        service.setCurrentVolume(5);
+        settles(slider, service, 5);
+    }
+
+    @Test
+    public void volumeDialogOpenedOutsideItsRangeLeavesTheServiceAlone() throws Exception
+    {
+        StandIn.launchSample();
+        VolumeControlService service = (VolumeControlService) Framework.getService(VolumeControlService.class);
+        // Another program left the level below the slider's range before the dialog opens.
+        service.setCurrentVolume(0);
+        JSlider slider = openVolumeDialog();
+        // Opening shows the nearest end but must not write it into the service.
+        StandIn.waitFor("the slider at its minimum", () -> slider.getValue() == slider.getMinimum());
         Thread.sleep(200);
         StandIn.idle();
-        assertEquals("the service keeps the level it was given", 0, service.getCurrentVolume());
+        assertEquals("opening the dialog keeps the service's level", 0, service.getCurrentVolume());
+        // While this dialog is open, a level above the range is likewise shown and kept.
+        holdsOutOfRange(slider, service, slider.getMaximum() + 5, slider.getMaximum());
     }
 
     /** Appends a line to device.properties, as another program on the device would. */
@@ -87,6 +99,19 @@
     {
         // Appends and keeps the earlier lines, so each call adds one setting on top of the others.
         StandIn.edit("device.properties", text -> text + line + "\n");
+    }
+
+    /** Opens the volume dialog from the enabled Volume button and returns the dialog's slider. */
+    private static JSlider openVolumeDialog() throws Exception
+    {
+        AbstractButton volume = StandIn.button("Volume");
+        assertTrue(volume.isEnabled());
+        // The click is queued on the event thread, and the dialog is then found by polling.
+        SwingUtilities.invokeLater(volume::doClick);
+        StandIn.waitFor("the volume dialog", () -> StandIn.find(VolumeDialog.class, d -> true) != null);
+        // Only a slider whose window is a VolumeDialog matches, so no other JSlider on screen is
+        // picked.
+        return StandIn.find(JSlider.class, s -> SwingUtilities.getWindowAncestor(s) instanceof VolumeDialog);
     }
 
     private static void settles(JSlider slider, VolumeControlService service, int volume) throws Exception
@@ -97,6 +122,33 @@
         // Checked again after the pause, so a late echo that moved either value fails here.
         assertEquals(volume, slider.getValue());
         assertEquals(volume, service.getCurrentVolume());
+    }
+
+    /**
+     * Sets a level outside the slider's range, as another program may, and checks that the slider
+     * shows the given end of its range while the service keeps the level it was given.
+     */
+    private static void holdsOutOfRange(JSlider slider, VolumeControlService service, int level, int shown) throws Exception
+    {
+        service.setCurrentVolume(level);
+        StandIn.waitFor("the slider to show " + level + " as " + shown, () -> slider.getValue() == shown);
+        // The pause and idle give the dialog time to react; its reaction must not push the
+        // slider's clamped value back into the service.
+        Thread.sleep(200);
+        StandIn.idle();
+        assertEquals("the service keeps the level it was given", level, service.getCurrentVolume());
+        assertEquals(shown, slider.getValue());
+    }
+
+    /** Taps the Volume button, which must be disabled, and checks that no volume dialog opens. */
+    private static void volumeStaysShut() throws Exception
+    {
+        AbstractButton volume = StandIn.button("Volume");
+        assertFalse(volume.isEnabled());
+        StandIn.click(volume);
+        Thread.sleep(200);
+        StandIn.idle();
+        assertNull("a disabled Volume button opens no dialog", StandIn.find(VolumeDialog.class, d -> true));
     }
 
     @Test
@@ -115,13 +167,13 @@
             && bt.getActiveConnection() != null);
 
         // Turning Bluetooth off shows "Bluetooth is off" and disables Volume; turning it back on
-        // without a device shows the no-device text.
+        // without a device shows the no-device text. In both, a tap on Volume opens nothing.
         device("standin.bt.on=false");
         StandIn.waitFor("Bluetooth off", () -> StandIn.button("Bluetooth is off") != null);
-        assertFalse(StandIn.button("Volume").isEnabled());
+        volumeStaysShut();
         device("standin.bt.on=true");
         StandIn.waitFor("no device", () -> StandIn.button("No Bluetooth Connected") != null);
-        assertFalse(StandIn.button("Volume").isEnabled());
+        volumeStaysShut();
 
         // Tapping the no-device button logs ensureConnection(3) and, once connected, enables
         // Volume.
